The job log list on the cache sync screen does not reliably match the log file. While the screen is open, a new line whose text equals one already shown never appears, so repeated job messages go missing. Text that is no longer in the log stays on screen, including a half-written last line that was later completed.

The list should show exactly what the current job log holds: every line, in file order, repeats included, and nothing that is gone. An empty or missing log should give an empty list. Queue sizes and auto-scroll should still react only when new lines appear.

The screen works from complete snapshots. Every 2 seconds loadLogFromFile reads the whole job log, puts each line except a literal "null" in a list with its newline kept, and hands the full list to update. The adapter then has to work out which lines are new, and that is where the list and the file drift apart.

The cause is that MyAdapter.add decides by text rather than by position. It calls newLogs.removeAll(logs), which strikes out every incoming line equal to any line already shown, wherever either of them stands. That would be a sound rule for a set of unique messages, but a log is a sequence. The same job can start, finish and fail with the same words many times, and each occurrence means something.

Take a list showing A and B while the file now holds A, B, A. Under the present lines removeAll removes all three entries, nothing is left, add returns false, and the second A gets no row. Since add returns false, update also skips requestRefresh and the scroll, so the queue sizes do not react to that line either. Yet if the same three lines arrive while the adapter is empty, all three are appended. What the user sees depends on when the lines were first read, which makes the list hard to trust.

The opposite error exists as well, because add can only ever append. Suppose a read catches the writer in the middle of a line and readLine returns "Job st" as the last entry. On a later tick the file holds "Job started". The present code sees a text it lacks and appends it, so the fragment stays above the finished line. The same goes for a log that is emptied or replaced while rows are showing: an empty incoming list makes add return false at once, and the old rows remain.

Since the adapter always receives the complete content, the simplest correct rule is to compare the two sequences from the start. The rows that agree with the file, index by index, stay. From the first disagreement on, the old rows go and the file's lines take their place. Plain growth, a completed last line, an emptied log and a different log all fall under this one rule, so I need no special cases for them.

With the first example the new method finds two leading lines in common, removes nothing, and appends the one line after them at position 2, so the list reads A, B, A. With the second example, if the fragment is the third row, two rows are kept, the row at index 2 is removed, and the completed line is inserted at index 2. In both cases the method returns true, so the queue sizes and the scroll follow as they do for any new line.

I consider remembering a byte offset and reading only what was added to the file. It would save reading, but it brings in state that must agree with the adapter at all times: the offset has to be reset whenever the rows are cleared or the log is replaced, and a list delivered late would put lines in twice. The comment in update says it is called asynchronously, so late delivery is a real concern. A full snapshot compared by position repairs itself, because whatever an outdated list does to the rows, the next successful read corrects it.

That property helps the clear button too. A tick may have read the file just before the user clears it, and its list may arrive just after the rows are gone. Today those lines come back and nothing takes them away. With the positional comparison they can still show briefly, but the next tick finds a shorter or empty log and drops them.

For this to hold, a missing log file has to count as an empty one. At present loadLogFromFile simply returns when the file does not exist, which would leave stale rows in place. I pass the still empty list to update before returning. A failure to look up the file is different: it says nothing about the content, so that tick keeps ending quietly with the rows untouched.

The return value needs care. update uses it to decide both on the refresh and on smoothScrollToPosition(adapter.getItemCount() - 1). If the new method returned true for any change, an emptied list would ask for position -1. So it returns true only when at least one line is inserted, which guarantees a count of at least 1 whenever the scroll runs. A list that only shrinks does not refresh the queue sizes, in keeping with the rule that new lines trigger that.

RecyclerView expects every notification to agree with the adapter's data at that moment, so I do the work in two steps. The tail is removed from the list and announced with notifyItemRangeRemoved, and only then are the new lines added and announced with notifyItemRangeInserted. Removing a tail is exactly what clear does with a start of 0, so both share one helper, which stays silent when there is nothing to remove. In the common case of a growing log only the insert notice is sent, so kept rows are not rebound for no reason.

The signature of update(ArrayList<String>) stays as it is, as does that of loadLogFromFile. SyncCacheFragment_ extends this class and probably overrides some of these protected methods to move work between threads, so a changed parameter could quietly break that. MyAdapter is private, which leaves me free to give add a name that fits its new job. It takes a List now, because the comparison needs index access that a Collection does not offer, and the import changes accordingly. It also no longer alters the list it is given.

The cost is modest. The file is read in full just as before, and the comparison is one pass over the common part, whereas removeAll against an ArrayList searches the shown rows for every incoming line. The entries must keep the same form on every tick for equality to work, so appending the newline stays as it is. Several comments speak of deduplication or of lines the adapter lacks, the header among them, and those have to describe the new rule.

A test should pin down the sequences rather than the helper calls. Showing A, B and then passing A, B, A should give three rows and true; passing the same list again should change nothing and return false; replacing a partial last line should leave a single row for it. Passing an empty list should leave zero rows, return false and trigger no scroll. A log sharing no first line with the rows should replace them all, and a missing file should end with an empty list.

@@ -2,7 +2,8 @@
  * Shows the current job log and the queue sizes of the fetch and cache job managers, with buttons
  * to run a full cache sync, trigger member-list fetching and clear the log. While the fragment is
  * resumed, a single-thread scheduler calls loadLogFromFile every 2 seconds. Each call reads the
- * whole log file and passes all its lines to update, which appends only lines the adapter lacks.
+ * whole log file and passes all its lines to update, which makes the shown list match them line by
+ * line: rows are kept up to the first difference and replaced from there on.
  * Whenever lines are added and the FlowController allows it, both job managers are then asked for
  * their status. inject must run before any refresh, and init must run only after the view fields
  * are bound.
@@ -41,7 +42,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -192,11 +193,13 @@
         try {
             jobLogFile = LogManager.INSTANCE.getCurrentJobLogFile();
         } catch (IOException ex) {
-            // An IOException from the lookup, or a missing file, ends this tick quietly; the next
-            // tick tries again.
+            // An IOException from the lookup says nothing about the content, so this tick ends
+            // quietly with the list untouched; the next tick tries again.
             return;
         }
         if (!jobLogFile.exists()) {
+            // A missing file counts as an empty log, so rows left from an earlier read go away.
+            update(logs);
             return;
         }
 
@@ -211,14 +214,14 @@
                     continue;
                 }
 
-                // The newline is kept on each entry, so deduplication in the adapter compares
-                // strings in the same form every tick.
+                // The newline is kept on each entry, so the adapter compares strings in the same
+                // form every tick.
                 line += "\n";
                 logs.add(line);
             }
 
-            // The full list goes to update each time; filtering out lines already shown happens in
-            // MyAdapter.add.
+            // The full list goes to update each time, repeated lines included;
+            // MyAdapter.showLines works out by position which rows have to change.
             update(logs);
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -242,12 +245,12 @@
         }
 
         // Queue sizes are refreshed and the list scrolled only when at least one new line was
-        // appended.
-        if (adapter.add(logs)) {
+        // inserted. A list that merely got shorter triggers neither.
+        if (adapter.showLines(logs)) {
             requestRefresh();
 
             if (enableScroll) {
-                // add returned true, so the count is at least 1 and the last index is never
+                // showLines returned true, so the count is at least 1 and the last index is never
                 // negative.
                 recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
             }
@@ -324,36 +327,61 @@
         }
 
         /**
-         * Removes every already-shown line from newLogs, which mutates the caller's collection,
-         * then appends what remains. Example: with [A] shown and [A, B, A] passed in, both A's are
-         * removed and only B is appended, so it returns true. Returns false for null, for empty
-         * input, or when nothing new remains.
+         * Makes the shown rows equal to fileLines, which is left unchanged. Rows are kept up to
+         * the first line that differs; everything after that is replaced. Example: with [A, B]
+         * shown and [A, B, A] passed in, both rows stay and the second A is appended. With [A, B]
+         * shown and [A, C] passed in, B is replaced by C. An empty list removes all rows.
+         * Returns true only when at least one line was inserted; null changes nothing and returns
+         * false.
          */
-        public boolean add(Collection<String> newLogs) {
-            if (newLogs != null && !newLogs.isEmpty()) {
-                newLogs.removeAll(logs);
-            } else {
+        public boolean showLines(List<String> fileLines) {
+            if (fileLines == null) {
                 return false;
             }
 
-            if (!newLogs.isEmpty()) {
-                int startIndex = logs.size();
-                logs.addAll(newLogs);
-                // The start index is the size before appending, so the insert notice covers
-                // exactly the new rows.
-                notifyItemRangeInserted(startIndex, newLogs.size());
-
-                return true;
-            } else {
+            int keptCount = countMatchingLines(fileLines);
+            // The outdated rows are removed and announced before the new ones are added, so each
+            // notice agrees with the content of logs at that moment.
+            removeFrom(keptCount);
+
+            int addedCount = fileLines.size() - keptCount;
+            if (addedCount == 0) {
                 return false;
             }
+
+            logs.addAll(fileLines.subList(keptCount, fileLines.size()));
+            notifyItemRangeInserted(keptCount, addedCount);
+            return true;
+        }
+
+        /**
+         * Counts how many lines from the top are the same in the shown rows and in fileLines.
+         */
+        private int countMatchingLines(List<String> fileLines) {
+            int limit = Math.min(logs.size(), fileLines.size());
+            int index = 0;
+            while (index < limit && logs.get(index).equals(fileLines.get(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Removes the row at startIndex and all rows after it.
+         */
+        private void removeFrom(int startIndex) {
+            // The count is read before removing so the notice covers every former row.
+            int removedCount = logs.size() - startIndex;
+            if (removedCount == 0) {
+                return;
+            }
+
+            logs.subList(startIndex, logs.size()).clear();
+            notifyItemRangeRemoved(startIndex, removedCount);
         }
 
         public void clear() {
-            // The count is read before clearing so the removal notice covers every former row.
-            int count = logs.size();
-            logs.clear();
-            notifyItemRangeRemoved(0, count);
+            removeFrom(0);
         }
 
         private class JobViewHolder extends RecyclerView.ViewHolder
